The persistent map builder is covered by one long test that runs through several unrelated behaviours on a single shared builder: reuse of the built map, which keys and values count, lookups that miss, and removal. The first failing assertion hides everything after it, and the test name describes only the opening lines. Please restructure this so each builder behaviour is checked independently from a known starting state, without repeating the setup. Every existing check must stay as strict as it is today, and production code must not change.

The builder test opens by creating an empty PersistentLocalMap and a PersistentMapBuilder over it, then keeps using that one builder until its last assertion. Its name, mapBuilderKeepsItsMapUntilEdited, fits only the beginning. Further down it checks that a second build returns the same instance, that a string key and a raw 4 are not found, that a missing key gives the fallback, and that removal leaves an already built map alone. These are separate promises, and the comments between them already read like titles of separate tests.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose containsValue(4) wrongly returned true. Today the method ends there, so the removal of "other", the "fallback" default and the removal of the real entry are never evaluated, and the failure carries a name about keeping the map. With separate tests the same fault fails only the one about which keys and values count, while the misses and the removal are still evaluated and report for themselves.

What has kept these checks together is probably the setup: an empty map, a builder, a CompositionLocal key, a ValueHolder(4), and then a put followed by a build. Copying that into each test would trade one awkwardness for another. I therefore make the four objects private properties of the test class and put the store-then-build step in one small private helper. JUnit creates a new instance of the class per test method, so each test receives its own map and builder, and no edit can travel from one test to the next. Properties need no lateinit and no setup method, which suits values that have plain initialisers.

The helper's result type stays inferred, just as the local variable holding the built map has an inferred type today. It stores through the same indexed assignment with the same key and holder, then calls build. I pass the builder as an explicit lambda parameter instead of as a receiver, so that the names for the key and the holder can only mean the properties of the test class. That keeps the line unambiguous without knowing every member of the builder.

I do not split at every assertion. The first test keeps its full sequence: build with no edit and get the original map back, then edit, build again, and compare the two. That order is itself worth testing, because a builder that has already returned its source must still produce a new map once something is stored. Separating the two halves would lose exactly that transition. The assertions on size 1, on the stored holder and on the still empty source map remain in that test for the same reason.

One ordering effect needs care. Today the removal of "other" runs before the removal of the real key, and the latter still returns the holder. This quietly proves that a missed removal does not disturb the stored entry. Once the two live in different tests, that proof would vanish without anyone noticing. I keep it by having the test for missing keys end with a check that the builder still contains the real key. It adds no new expectation: the present order already requires the entry to survive that miss, since removing it afterwards has to hand back the same holder.

Taking the values through: after the helper has run, the builder holds one entry, from the local to ValueHolder(4). Asking for the key "other" is expected to give false and asking for the value 4 is expected to give false, as now. Removing the local is expected to return the identical holder, the next build has size 0, and the map built earlier still has size 1. Under the present lines those figures depend on everything above them having passed; under the new ones they depend only on the shared setup. The removal test still builds before it removes, because otherwise there would be no earlier map to protect.

There is a small price. Properties are initialised for every test in the class, including those that do not touch the builder, so a failure while constructing the empty map would fail all of them. I accept that, since it is only a handful of cheap objects. A second test class would avoid it, but it would scatter a compact group of related checks. A parameterised test does not fit either, because the behaviours differ in what they do and not merely in their input.

The description at the top of the file also gains a sentence saying how the builder tests are arranged, so a later reader adds a new behaviour as its own test and does not append it to an existing one. The existing comments travel with the assertions they explain. What these tests should pin down is unchanged: the same identities, sizes, misses and fallback as before, only with each failure pointing at the behaviour that broke.

@@ -3,7 +3,8 @@
  * drops observers from the remembered set before their callback; and
  * LightweightCancellationException carries no stack trace. The builder starts from an existing
  * PersistentLocalMap and hands back that same map until it is changed. After an edit it builds a
- * new map and leaves the source untouched.
+ * new map and leaves the source untouched. Each builder behaviour has a test of its own, and
+ * every one of them starts from a fresh builder over an empty map.
  */
 package app.compose.lambdas
 
@@ -23,31 +24,56 @@
 import trie.TrieNode
 
 class RuntimePiecesTest {
+    // JUnit makes a new instance per test, so no test sees another's edits to the builder.
+    private val map = PersistentLocalMap(TrieNode(HashMap(), mutability.Ownership()), 0)
+    private val builder = PersistentMapBuilder(map)
+    private val local = CompositionLocal { null }
+    private val holder = ValueHolder(4)
+
+    // Stores the one entry the builder tests work with and returns the map built from it.
+    private fun buildWithLocal() = builder.also { it[local] = holder }.build()
+
     @Test
     fun mapBuilderKeepsItsMapUntilEdited() {
-        val map = PersistentLocalMap(TrieNode(HashMap(), mutability.Ownership()), 0)
-        val builder = PersistentMapBuilder(map)
         // Built before any edit: the map it was made from comes back.
         assertSame(map, builder.build())
 
-        val local = CompositionLocal { null }
-        val holder = ValueHolder(4)
-        builder[local] = holder
-        val built = builder.build()
+        val built = buildWithLocal()
         assertNotSame(map, built)
         assertEquals(1, built.size)
         assertSame(holder, built.node.entries[local])
         assertTrue(map.node.entries.isEmpty())
+    }
+
+    @Test
+    fun mapBuilderReusesTheMapItBuilt() {
+        val built = buildWithLocal()
         // Building twice without a new edit returns the same instance.
         assertSame(built, builder.build())
+    }
 
+    @Test
+    fun mapBuilderCountsOnlyLocalsAndHolders() {
+        buildWithLocal()
         // Only CompositionLocal keys and ValueHolder values count.
         assertTrue(builder.containsKey(local))
         assertFalse(builder.containsKey("other"))
         // Looking for the raw 4 fails, because what is stored is its ValueHolder.
         assertFalse(builder.containsValue(4))
+    }
+
+    @Test
+    fun mapBuilderMissesLeaveTheEntryInPlace() {
+        buildWithLocal()
         assertNull(builder.remove("other"))
         assertEquals("fallback", builder.getOrDefault("other", "fallback"))
+        // Neither miss touches the entry that is really there.
+        assertTrue(builder.containsKey(local))
+    }
+
+    @Test
+    fun mapBuilderRemovalSparesTheBuiltMap() {
+        val built = buildWithLocal()
         assertSame(holder, builder.remove(local))
         assertEquals(0, builder.build().size)
         // Removing from the builder does not change the map that was already built.
